The two-zone image button shows the same pressed image whichever half is touched. With a control such as volume or previous/next, the user cannot tell from the picture which half the press landed on, although the listener is told. Let a screen optionally give each half its own pressed image. The image should match the half under the finger, including when the finger slides to the other half before release, because the release is reported for the half where it happens. Buttons that set only the common pressed image must look and behave as they do now.

On ACTION_DOWN the button calls setImageResource(backgroundPressedRecId) before it looks at where the touch is. Only afterwards, and only if a listener is set, does it test mFistButonRect.contains(x, y) to choose between the two down callbacks. So the listener learns which zone was hit, but the picture does not depend on it. For a widget whose whole point is to be two buttons in one image, that is the missing half of the feedback.

The callers make this concrete. ControlFragment gives its previous/next, fast/slow and volume buttons one normal and one pressed drawable each, the first two vertical and the volume one horizontal. Each of those images has to stand for a press on either half, so it probably highlights both or neither. A screen that wants better can't get it through the existing setters.

I want two optional resource IDs, one per zone, with the existing pressed ID as the fallback. An unset int field is 0, which is not a valid drawable ID, so 0 can mean "not set" without a separate flag. It also lets a caller return to the common image later by passing 0. The fallback works zone by zone, so giving only the first zone an image leaves the second on the common one.

One alternative is to have callers swap the image themselves from the listener callbacks. That would work for the press, since the callback runs after the common image is set, but every screen would repeat it and there is no callback for movement. Another is to change setBackgroundPressedRecId to take two IDs, which would break the existing calls. Separate setters leave those calls compiling and meaning the same thing.

Movement needs care. The comment above the down case says that down and up test the point separately, so a press can begin in one zone and end in the other. If the image were chosen only on down, a finger sliding across would leave the first zone lit while the release is reported for the second. That would be more misleading than a common image, so ACTION_MOVE has to reconsider the choice too.

ACTION_MOVE arrives many times during a drag, and at present it only invalidates. Calling setImageResource on each one would do needless drawable work, so I keep the ID last shown as pressed in shownPressedRecId and set the image only when the chosen ID differs. When no zone image is set, both zones resolve to backgroundPressedRecId, so a drag never touches the image. The one exception is the common ID being changed while a finger is down: the next move then picks up the new one, where today it waits for the next press. That suits an image that is meant to be current, and the setter's comment should say so.

Take a horizontal button 200 wide and 100 high, with common pressed image P and zone images A and B. A press at (30, 50) shows P today, and so does one at (150, 50). With the new choice the first shows A and the second shows B. Sliding from (30, 50) to (150, 50) keeps P today; it will change from A to B at the first move with x of 100 or more, because Rect.contains excludes the right edge. If only A is set, the same slide goes from A to P.

The choice must use the same rectangle and the same test as the callbacks, otherwise picture and report could disagree at the boundary. I put it in a small private method that reads mFistButonRect, which onTouchEvent rebuilds in view-local coordinates before testing, as the class comment says. Points outside the view count as the second zone there, so dragging off the button shows the second zone's image. That looks slightly odd when the press began in the first, but it is what a release at that point would report, and changing the zone rule is a separate question.

The zone images should have the same dimensions as the common ones. ImageView may ask for a new layout when the drawable size changes, and in a wrap_content layout that would shift the halves under the finger. I don't enforce this, since the present pair of normal and pressed images already carries the same expectation.

Tests should press in each half in both orientations and check which resource is applied, then slide across the middle and back. They should cover one zone set and the other left at 0, and a zone reset to 0 after being set. The most important case sets only the common pressed image: a press applies it once, and moves within or across the halves apply nothing more, with the down callbacks arriving exactly as before. The class comment and the comment on setBackgroundPressedRecId also need correcting, because the common image is no longer necessarily the one shown on every down.

@@ -1,7 +1,9 @@
 /*
  * An image button splits its area in half, left/right or top/bottom according to orientation, into
  * two touch zones that report presses and releases separately to a ButtonClickListener.
- * onTouchEvent swaps the image between the pressed and normal resource IDs on down and up. It
+ * onTouchEvent swaps the image between the pressed and normal resource IDs on down and up. Each
+ * zone may have a pressed image of its own, and the one shown follows the finger from zone to
+ * zone; a zone without one uses the common pressed image. onTouchEvent
  * picks the zone by whether the touch point lies in the first-half rectangle; any other point
  * counts as the second zone. onSizeChanged stores both halves in screen coordinates, but
  * onTouchEvent rebuilds the first half in view-local coordinates before testing. Orientation
@@ -21,6 +23,12 @@
     public static final int VERTICAL = 1;   //垂直
     private int backgroundPressedRecId;    //按下状态的drawble ID
     private int backgroundRecId;            //常态的drawble ID
+    private int firstPressedRecId;          //第一个按钮按下状态的drawble ID，0表示未设置
+    private int secondPressedRecId;         //第二个按钮按下状态的drawble ID，0表示未设置
+    /**
+     * The pressed image set last, so that ACTION_MOVE only swaps the image when it has to change.
+     */
+    private int shownPressedRecId;
     private Rect mFistButonRect;         //第一个按钮在图片上的区域
     private Rect mSecondButtonRect;         //第二个按钮在图片上的区域
     /**
@@ -98,7 +106,8 @@
             // Down and up test the point separately, so a press can start in one zone and end in
             // the other, giving a first-down and then a second-up.
             case MotionEvent.ACTION_DOWN:
-                setImageResource(backgroundPressedRecId);
+                shownPressedRecId = pressedRecIdAt(x, y);
+                setImageResource(shownPressedRecId);
                 if (buttonClickListener != null) {
                     if (mFistButonRect.contains(x, y)) {
                         buttonClickListener.clickFistActionDown();
@@ -110,6 +119,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The release is reported for the zone it happens in, so the image follows the
+                // finger when it crosses into the other half.
+                int movedRecId = pressedRecIdAt(x, y);
+                if (movedRecId != shownPressedRecId) {
+                    shownPressedRecId = movedRecId;
+                    setImageResource(movedRecId);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -134,6 +150,15 @@
         return true;
     }
 
+    /**
+     * Picks the pressed image for a point in view coordinates, by the same test that picks the
+     * listener callback. mFistButonRect must already be rebuilt for the current event.
+     */
+    private int pressedRecIdAt(int x, int y) {
+        int zoneRecId = mFistButonRect.contains(x, y) ? firstPressedRecId : secondPressedRecId;
+        return zoneRecId != 0 ? zoneRecId : backgroundPressedRecId;
+    }
+
     public ButtonClickListener getButtonClickListener() {
         return buttonClickListener;
     }
@@ -159,7 +184,9 @@
     }
 
     /**
-     * This ID is shown on each ACTION_DOWN; backgroundRecId is restored on ACTION_UP.
+     * This ID is shown while a zone without a pressed image of its own is pressed;
+     * backgroundRecId is restored on ACTION_UP. A change made during a press shows on the next
+     * ACTION_MOVE.
      */
     public void setBackgroundPressedRecId(int backgroundPressedRecId) {
         this.backgroundPressedRecId = backgroundPressedRecId;
@@ -171,6 +198,28 @@
 
     public void setBackgroundRecId(int backgroundRecId) {
         this.backgroundRecId = backgroundRecId;
+    }
+
+    public int getFirstPressedRecId() {
+        return firstPressedRecId;
+    }
+
+    /**
+     * Shown while the first zone is pressed; 0 falls back to backgroundPressedRecId.
+     */
+    public void setFirstPressedRecId(int firstPressedRecId) {
+        this.firstPressedRecId = firstPressedRecId;
+    }
+
+    public int getSecondPressedRecId() {
+        return secondPressedRecId;
+    }
+
+    /**
+     * Shown while the second zone is pressed; 0 falls back to backgroundPressedRecId.
+     */
+    public void setSecondPressedRecId(int secondPressedRecId) {
+        this.secondPressedRecId = secondPressedRecId;
     }
 
     /**
